getEnglishString does not reliably return the US English name. It returns the first English variant it meets while walking the stored ids. A font whose UK or Australian record arrives before the US one therefore reports the UK or Australian spelling.

Language ids are also normalised unevenly. addNameRecord keeps only the low 16 bits, but addLanguageString and getStringForLanguageId use the id as given. An English id carrying high bits is then not recognised as English, and lookups with such an id fail.

English (United States) should win whenever it is present, followed by the other English variants in a fixed order. Ids should be treated as 16-bit values on every path.

Right now getEnglishString walks the keys of languageStrings in whatever order the Dictionary yields them. It remembers the first entry's string as a fallback. It returns immediately on the first id that matches any of the five English ids: United States, Australia, United Kingdom, Canada or New Zealand. So the English variant returned is the first English variant in key order, not the preferred one.

That order is probably insertion order, which comes from the order of the records in the font's name table. FontDefinition takes its fontName and postscriptName straight from getEnglishString. If a font lists an English (United Kingdom) record before the English (United States) one, the reported family name follows the UK record. That is an accident of table layout, and users get a different spelling for the same family depending on who built the file.

The second cause is id normalisation. addNameRecord masks the id with 0xFFFF, so 0x10409 lands as 1033. addLanguageString stores the id untouched, so the same 0x10409 lands as 66569. That key is not equal to English_United_States.getId(), so getEnglishString does not see it as English and falls back to the first entry. The two adding paths can also create two distinct keys for what is really one language. getStringForLanguageId has the same blind spot on the reading side.

For the preference I want a fixed list of English ids in priority order, checked against the map before any iteration. I'll make it a private static final int array built from the same five MSLanguageId values the method already uses, in the order they already appear in the condition: US first, then Australia, United Kingdom, Canada and New Zealand. For each id in that list, containsKey decides, and the first hit is returned.

Only when none of them is present does the old fallback loop run. I keep that loop exactly as it behaves today, including its MessageFormatter.areEqual test against MessageFormatter.defaultString. Callers with no English entry must get the same string as before.

I considered keeping the single pass and tracking the best English rank seen so far. That works too, but it mixes three concerns in one loop: fallback, ranking and early exit. The explicit lookup list reads as a statement of policy and costs at most five hash lookups.

For the ids, the simplest consistent rule is the one addNameRecord already documents: keep the low 16 bits. addLanguageString should apply the same mask. To avoid two copies of the "first string per id wins, string joins the set" logic drifting apart, both entry points will delegate to one private helper that takes an already-masked id. The null check that throws FontParsingException stays in addLanguageString. The silent skip of a null record string stays in addNameRecord, so the two keep their different null contracts. getStringForLanguageId masks its argument before looking it up, so any id that was accepted on the way in is found on the way out.

This does not change what existing callers get. TtfNameTable and FontFileParser already mask with 0xffff before calling addLanguageString. The package-private constructor passes English_United_States.getId(), which fits in 16 bits. The German id in NameEditTest is presumably a plain 16-bit value as well. getAllLanguageIds still returns the stored keys, and those were already 16-bit for every current caller, so loops that feed those ids back into getStringForLanguageId see identical results.

Two examples show the difference. First, add "Colour Sans" under English_United_Kingdom and then "Color Sans" under English_United_States. Today the walk probably meets the UK key first, matches it as English and returns "Colour Sans". With the preference list, US is checked first and "Color Sans" comes back. Second, call addLanguageString("Arial", 0x10409) on an empty instance after adding "Arialo" under some non-English id. Today the key 66569 is not English, so the fallback yields "Arialo", and getStringForLanguageId(1033) yields the empty string. Afterwards the key is 1033, getEnglishString returns "Arial", and both getStringForLanguageId(1033) and getStringForLanguageId(0x10409) return "Arial".

Edge cases: -1 passed to addLanguageString now becomes 65535, exactly as addNameRecord already does, so the two paths agree. An instance with no entries still returns MessageFormatter.defaultString, because the preference list finds nothing and the fallback loop never assigns. If a US entry exists, the other English entries are ignored regardless of order. The comment on addLanguageString needs a sentence about the masking, and the comments on getEnglishString and getStringForLanguageId must describe the new behaviour.

A test should add UK before US and assert the US string. It should add only Canada and New Zealand and assert Canada. It should add an English id with a high bit set through addLanguageString and assert that getEnglishString and getStringForLanguageId with both forms of the id find it. It should also confirm that an instance without English entries still returns its first entry's string.

@@ -20,6 +20,17 @@
     private Dictionary<Integer, String> languageStrings = new Dictionary<Integer, String>();
     private Dictionary<String, Integer> languageIdsByString = new Dictionary<String, Integer>();
 
+    /**
+     * English language ids in the order getEnglishString prefers them.
+     */
+    private static final int[] ENGLISH_LANGUAGE_IDS = new int[] {
+            MSLanguageId.English_United_States.getId(),
+            MSLanguageId.English_Australia.getId(),
+            MSLanguageId.English_United_Kingdom.getId(),
+            MSLanguageId.English_Canada.getId(),
+            MSLanguageId.English_New_Zealand.getId()
+    };
+
     public MultiLanguageString() {
     }
 
@@ -38,12 +49,21 @@
     /**
      * A string already in the set is not added again, and a language id that already has a string
      * keeps its first one. The new string still joins the set when its id is taken, so
-     * containsString finds it while getStringForLanguageId does not.
+     * containsString finds it while getStringForLanguageId does not. As in addNameRecord, the
+     * language id is masked to its low 16 bits.
      */
     public void addLanguageString(String str, int languageId) {
         if (str == null)
             throw new FontParsingException("Parameter 'str' for MultiLanguageString cannot be null");
 
+        addString(str, languageId & 0xFFFF);
+    }
+
+    /**
+     * Stores str in the string set and under the already masked languageId unless that id
+     * already has a string.
+     */
+    private void addString(String str, int languageId) {
         if (!languageIdsByString.containsKey(str))
             languageIdsByString.put(str, 0);
         if (!languageStrings.containsKey(languageId))
@@ -59,10 +79,7 @@
         if (record.getString() == null)
             return;
 
-        if (!languageIdsByString.containsKey(record.getString()))
-            languageIdsByString.put(record.getString(), 0);
-        if (!languageStrings.containsKey(record.getLanguageId() & 0xFFFF))
-            languageStrings.put(record.getLanguageId() & 0xFFFF, record.getString());
+        addString(record.getString(), record.getLanguageId() & 0xFFFF);
     }
 
     public boolean containsString(String str) {
@@ -83,26 +100,23 @@
     }
 
     /**
-     * Walks the language ids and remembers the first entry's string as a fallback. It returns at
-     * once the string of the first id that is one of the five English variants. With no English id
-     * the fallback is returned, and with no entries at all it returns
-     * MessageFormatter.defaultString.
+     * Returns the string of the most preferred English variant present, whatever order the ids
+     * were added in: United States, then Australia, United Kingdom, Canada and New Zealand. With
+     * no English id it walks the language ids and returns the first entry's string, and with no
+     * entries at all it returns MessageFormatter.defaultString.
      */
     public String getEnglishString() {
+        for (int englishId : ENGLISH_LANGUAGE_IDS) {
+            if (languageStrings.containsKey(englishId))
+                return languageStrings.get(englishId);
+        }
+
         String result = MessageFormatter.defaultString;
         Iterator iterator = languageStrings.keys().toIterator();
         while (iterator.hasNext()) {
             int languageId = (Integer) iterator.next();
             if (MessageFormatter.areEqual(result, MessageFormatter.defaultString))
 				result = languageStrings.get(languageId);
-
-            if (languageId == MSLanguageId.English_United_States.getId() ||
-                    languageId == MSLanguageId.English_Australia.getId() ||
-                    languageId == MSLanguageId.English_United_Kingdom.getId() ||
-                    languageId == MSLanguageId.English_Canada.getId() ||
-                    languageId == MSLanguageId.English_New_Zealand.getId()) {
-                return languageStrings.get(languageId);
-            }
         }
         return result;
     }
@@ -120,11 +134,13 @@
     }
 
     /**
-     * Returns an empty string rather than null when the id has no entry.
+     * Returns an empty string rather than null when the id has no entry. The id is masked to its
+     * low 16 bits, as it is when strings are added.
      */
     public String getStringForLanguageId(int languageId) {
-        if (languageStrings.containsKey(languageId))
-            return languageStrings.get(languageId);
+        int key = languageId & 0xFFFF;
+        if (languageStrings.containsKey(key))
+            return languageStrings.get(key);
         return "";
     }
 
